Notch detection here relies only on whether the device declares a particular system feature to the package manager. Some devices have a cutout but do not declare it, and others declare it without one. For those devices there is no way to correct the result: `hasNotch`, `getNotchHeight` and the status-bar handling in `applyOnResume` all follow the wrong answer. Integrators should be able to tell the helper to assume a notch is present or absent, while keeping today's automatic detection as the default. Code that simply creates the helper with no arguments must keep working exactly as it does now.

Today `hasNotch` returns false for a null window. Otherwise it returns whatever `getPackageManager().hasSystemFeature(...)` answers for the feature name built by `ConfigHelper.transformBytes`. Two other methods rely on that single answer. `getNotchHeight` returns 0 when `hasNotch` is false, recording an event first, and otherwise returns `StatusBarUtil.getStatusBarHeight`. `applyOnResume` calls `StatusBarUtil.showStatusBarView` only when `hasNotch` is true. If the declared feature does not match the real screen, all three are wrong together, and a caller cannot correct them.

What I want is a small, explicit detection mode on the helper. It has three values: automatic, which keeps the current behaviour; forced on; and forced off. I will expose them as public int constants. Callers need to name them, so that is justified. The mode is stored in a field that defaults to automatic. The existing no-argument constructor stays, now delegating to a new constructor that takes a mode. A public setter and getter let the owner change the mode after construction. That matters because the program builds the helper with a bare `new FeatureNotchHelper()` and keeps it as a delegate, so it may decide the mode later.

I considered letting callers subclass and override `hasNotch`. The class is created directly by its user, though, and subclassing just to flip a boolean is heavy. It would also have to repeat the `@RequiresApi` annotation and the null-window rule. A nullable `Boolean` override was another option, but it makes "not set" an implicit null. Named int constants read better at the call site and match the plain style of this class. Putting the override inside `hasNotch` is enough, because `getNotchHeight` and `applyOnResume` already route through `hasNotch`. Both pick up the forced value without being touched.

The null-window check must stay first, ahead of the mode check. If forced-on returned true for a null window, `getNotchHeight` would go on to call `window.getContext()` and throw. So a null window still yields false in every mode. After that check, forced-on returns true and forced-off returns false without asking the package manager. Only automatic mode reaches the existing `getPlaceholderLabel()` call and the `hasSystemFeature` query, which stay exactly as they are, byte arrays included.

Invalid mode values should not be silently treated as automatic. A typo in an integer would then fall back to detection and hide the mistake. A private static validator rejects anything other than the three constants with an `IllegalArgumentException`. Both the setter and the mode constructor use it. The constructor calls the static validator rather than the overridable setter, which avoids calling an overridable method while the object is still being built. I place the validator at the end of the class, after the other static helpers.

The class comment currently says the helper determines the notch through the package manager. That stays true for the default mode but is no longer the whole story, so the comment should mention that detection can be forced on or off.

Two examples. Take a device with a real cutout that does not declare the feature. Today `hasNotch` returns false, `getNotchHeight` records its event and returns 0, and `applyOnResume` leaves the status bar view alone. With the mode set to forced on, `hasNotch` returns true. `getNotchHeight` returns the value of `StatusBarUtil.getStatusBarHeight(window.getContext())`, and `applyOnResume` calls `showStatusBarView`. Now take a device that declares the feature but has a flat screen, with the mode set to forced off. `hasNotch` returns false and `getNotchHeight` returns 0, where today it would return the status bar height. Under the default mode both devices behave exactly as they do now. That covers the existing no-argument construction.

Nothing else in the class needs to change. `applyCutout`, `applyOnStart` and `applyOnResumeCompat` keep their bodies, and the placeholder and timestamp helpers stay untouched. No existing name changes meaning. The only public additions are the constants, the second constructor, and the setter and getter. The notch-height calculation itself is unchanged. Forced-on reuses the status bar height just as a detected notch does today.

Tests should cover the following. A freshly constructed helper reports automatic mode and still defers to the package manager. Forced-on makes `hasNotch` true and `getNotchHeight` equal to the status bar height, even when the feature is absent. Forced-off makes `hasNotch` false and `getNotchHeight` zero, even when the feature is present. A null window gives false in all three modes. Passing an unknown value such as 3 to either the constructor or the setter throws, and leaves the previous mode in place when done through the setter.

@@ -12,10 +12,28 @@
 import app.system.StatusBarUtil;
 
 /**
- * CutoutHookBase的实现类之一，使用PackageManager判断机器是否含有刘海屏
+ * CutoutHookBase的实现类之一，默认使用PackageManager判断机器是否含有刘海屏，
+ * 也可以通过setNotchMode强制视为有或无刘海屏，用于系统特性声明与实际屏幕不符的机型
  */
 public class FeatureNotchHelper extends CutoutHookBase {
     private static final String FEATURE_TAG = "";
+
+    /** 按系统特性自动判断是否有刘海屏 */
+    public static final int NOTCH_MODE_AUTO = 0;
+    /** 强制视为有刘海屏 */
+    public static final int NOTCH_MODE_FORCE_ON = 1;
+    /** 强制视为无刘海屏 */
+    public static final int NOTCH_MODE_FORCE_OFF = 2;
+
+    private int notchMode = NOTCH_MODE_AUTO;
+
+    public FeatureNotchHelper() {
+        this(NOTCH_MODE_AUTO);
+    }
+
+    public FeatureNotchHelper(int notchMode) {
+        this.notchMode = checkNotchMode(notchMode);
+    }
 
     @Override
     public void applyCutout(Activity activity, CutoutCallback cutoutCallback) {
@@ -29,6 +47,12 @@
         if (window == null) {
             return false;
         }
+        if (notchMode == NOTCH_MODE_FORCE_ON) {
+            return true;
+        }
+        if (notchMode == NOTCH_MODE_FORCE_OFF) {
+            return false;
+        }
         getPlaceholderLabel();
         return window.getContext().getPackageManager()
             .hasSystemFeature(ConfigHelper.transformBytes(new byte[] {},
@@ -37,6 +61,17 @@
 
     public static String getPlaceholderLabel() {
         return "";
+    }
+
+    /**
+     * 设置刘海屏判断方式，取值为NOTCH_MODE_AUTO、NOTCH_MODE_FORCE_ON或NOTCH_MODE_FORCE_OFF
+     */
+    public void setNotchMode(int notchMode) {
+        this.notchMode = checkNotchMode(notchMode);
+    }
+
+    public int getNotchMode() {
+        return notchMode;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -84,4 +119,12 @@
                                         int param3) {
         return -7723305786370618774L;
     }
+
+    private static int checkNotchMode(int notchMode) {
+        if (notchMode != NOTCH_MODE_AUTO && notchMode != NOTCH_MODE_FORCE_ON
+            && notchMode != NOTCH_MODE_FORCE_OFF) {
+            throw new IllegalArgumentException("Unknown notch mode: " + notchMode);
+        }
+        return notchMode;
+    }
 }
